In the storage card, the conversion from bytes per day to whole megabytes, including its fallback for a missing state, is written out three times: in both status branches of the header label and again in the growth row. Someone changing the unit or the fallback could easily miss one and leave the card contradicting itself. The rule should live in one place, with every displayed text unchanged.

The header label picks its text from the growth status. The RAPID_GROWTH and MODERATE_GROWTH branches each fetch the state again, replace a missing one with zero, divide dailyGrowthBytes by 1048576, store a prefix and call TextFormat.wrapLong. Apart from the prefix, the two branches are identical. The growth row then does the same arithmetic for its "Growing" text, except that its zero comes from a local named noGrowth, declared up beside the label code. So one rule has three copies, and one of them depends on a variable introduced far from where it is used.

I want the conversion in a small private static method that takes a StorageState and returns whole megabytes, with null giving zero. Each branch then becomes a single wrapLong call with its own prefix, and the rapidGrowth, dailyGrowthMb, prefix and noGrowth locals have no reason to exist. The explanation of the integer division moves to the method, where it covers all three uses.

The obvious alternative is to compute the megabytes once, before the status check, and reuse that number in the growth row. It is shorter, but it changes when the state is read: at present each text fetches storageState's value at the point where it is built, and the existing comment in the rapid branch even describes what happens if that second read finds null. Passing a freshly read state into the method at each call keeps those reads where they are. Having the method take the state rather than reach for the field also leaves it a plain function of its argument.

The results stay the same. With RAPID_GROWTH and 157286400 bytes per day, the present lines hand 150 to wrapLong with "Rapid (+" and " MB/day)", and the new ones do too. With MODERATE_GROWTH and 3000000 bytes, the fraction is dropped and both versions pass 2 with "Moderate (+", while the growth row passes 2 with "Growing ". If the state is missing, the status is null, so the header falls through to the fixed "Moderate (+150 MB/day)" and the growth row passes 0. Those two texts disagree, but that is existing behaviour and this cleanup is not the place to settle it, so the fallback branch stays untouched.

The comment above the growth row text still holds, since it describes the same integer conversion and the zero for a null state. Nothing changes for callers: the method is private and the constructor keeps its parameters. A test should pin the header and growth texts for both known statuses with a byte count that does not divide evenly, such as 3000000, then for an unknown status, and finally for a null state, where the fixed header text and the zero in the growth row must both survive.

@@ -77,6 +77,15 @@
         this.totalStorage = totalStorage;
         this.freeStorage = freeStorage;
         this.onClean = onClean;
+    }
+
+    /**
+     * Daily growth in whole megabytes, by integer division by 1048576. For example, 157286400
+     * bytes gives 150 and 3000000 bytes gives 2, because the fraction is dropped. A null state
+     * yields 0.
+     */
+    private static long dailyGrowthMb(StorageState state) {
+        return (state != null ? state.dailyGrowthBytes : 0L) / 1048576L;
     }
 
     /**
@@ -237,25 +246,11 @@
             }
             // Status strings are compared as exact values. Only "RAPID_GROWTH" and
             // "MODERATE_GROWTH" produce a computed rate.
-            boolean rapidGrowth = DocumentVault.areEqual(growthStatus, "RAPID_GROWTH");
-            long noGrowth = 0L;
-            long dailyGrowthMb;
-            String prefix;
             String growthLabel;
-            if (rapidGrowth) {
-                StorageState current = (StorageState) storageState.getValue();
-                // Bytes per day become whole megabytes by integer division by 1048576. For
-                // example, 157286400 bytes gives 150 and 3000000 bytes gives 2, because the
-                // fraction is dropped. The state is read again here, so a null at this point
-                // yields 0.
-                dailyGrowthMb = (current != null ? current.dailyGrowthBytes : 0L) / 1048576L;
-                prefix = "Rapid (+";
-                growthLabel = TextFormat.wrapLong(dailyGrowthMb, prefix, " MB/day)");
+            if (DocumentVault.areEqual(growthStatus, "RAPID_GROWTH")) {
+                growthLabel = TextFormat.wrapLong(dailyGrowthMb((StorageState) storageState.getValue()), "Rapid (+", " MB/day)");
             } else if (DocumentVault.areEqual(growthStatus, "MODERATE_GROWTH")) {
-                StorageState current = (StorageState) storageState.getValue();
-                dailyGrowthMb = (current != null ? current.dailyGrowthBytes : 0L) / 1048576L;
-                prefix = "Moderate (+";
-                growthLabel = TextFormat.wrapLong(dailyGrowthMb, prefix, " MB/day)");
+                growthLabel = TextFormat.wrapLong(dailyGrowthMb((StorageState) storageState.getValue()), "Moderate (+", " MB/day)");
             } else {
                 // Any other status, and a missing state, show this fixed moderate-growth text.
                 growthLabel = "Moderate (+150 MB/day)";
@@ -549,10 +544,9 @@
                 ComponentRegistry.applyKeyHash(growthColumnKeyHash, composer, growthColumnKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(composer, setModifier, growthColumnModifier);
-            StorageState latest = (StorageState) storageState.getValue();
             // Same integer MB conversion as the header label, but a null state yields 0. For
             // example, 52428800 bytes shows 50.
-            String growingText = TextFormat.wrapLong((latest != null ? latest.dailyGrowthBytes : noGrowth) / 1048576L, "Growing ", " MB/day");
+            String growingText = TextFormat.wrapLong(dailyGrowthMb((StorageState) storageState.getValue()), "Growing ", " MB/day");
             FontWeight2 medium = FontWeight2.medium;
             long growingSize = NoteUtils.sp(13);
             Text.text(growingText, null, colors.textPrimary, growingSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
